When the view using this label is disabled, the label shows nothing at all. No blue fill, no grey fill, and no bitmap. Only an enabled, unpressed state and a pressed state are handled, so a disabled button looks like an empty hole in the layout.

Disabled labels should still show a background and the bitmap, drawn so they clearly read as inactive: a neutral, muted fill with the bitmap faded. The normal and pressed states must look and behave exactly as they do today.

The constructor registers two state sets with the `StateListDrawable`. The first is `{ state_enabled, -state_pressed }`, which selects `_normalState`. The second is `{ state_pressed }`, which selects `_pressedState`. A `StateListDrawable` walks its specs in the order they were added and takes the first one that matches the view's current state. If nothing matches, it selects no child and draws nothing.

A disabled, unpressed view has no `state_enabled` in its state array, so the first spec fails. It also has no `state_pressed`, so the second fails too. The label then goes completely blank: the fill disappears and the bitmap with it. That is the gap. It is not a drawing bug in either existing drawable. The state table simply has no entry for "not enabled".

The fix that fits the file is a third inner `Drawable`, built the same way as the other two. Its `draw` fills the canvas with a muted grey and draws the bitmap centred, using the same arithmetic the other states use. The bitmap goes through a `Paint` whose alpha is lowered, so it looks faded.

I considered two alternatives. One is reusing `_pressedState` for the disabled case. That would make "disabled" and "being pressed" look identical, which is confusing feedback. The other is a catch-all empty spec at the end. That would also cover disabled views, but it gives no distinct look and hides which state is being drawn. An explicit `{ -state_enabled }` spec says exactly what it is for.

Ordering matters because the first match wins. I register the disabled spec before the other two. A view that is both disabled and somehow pressed then shows the disabled look, not the pressed one, which is what a user should see for a control that will not respond. Enabled states are unaffected by this order. The new spec requires `state_enabled` to be absent, so an enabled unpressed view still reaches `_normalState` and an enabled pressed view still reaches `_pressedState`.

The new drawable is a field initialised inline, like `_normalState` and `_pressedState`. Field initialisers run before the constructor body, so it is already non-null when `addState` is called. The fade level goes in a named constant next to `_bitmap` rather than a bare number inside `draw`. The setters in these inner drawables are all no-ops, and I leave them that way. `getOpacity` stays `OPAQUE`, which is still true: `drawColor` covers the whole canvas with an opaque colour before the bitmap goes on top. The header comment describes each state's look, so it needs a clause for the disabled state. Its remark that the bitmap must not be null at draw time applies to the new state as well, since the same width and height queries are made.

Take an example with bounds of right 120 and bottom 40, and a 48×24 bitmap. Today a disabled, unpressed view draws nothing. With the new state it fills with rgb(170, 170, 170) and draws the bitmap at left (120 − 48) / 2 = 36 and top (40 − 24) / 2 = 8, at alpha 100 out of 255. An enabled, unpressed view with the same sizes still gets the blue fill, the two edge lines and the bitmap at (36, 8) at full opacity, exactly as now. An enabled, pressed view still gets the rgb(103, 103, 103) fill with the bitmap at full opacity.

Edge cases follow the existing states. A bitmap wider or taller than the bounds gets a negative offset and overhangs, as in the other two drawables; I keep that behaviour rather than start scaling in only one state.

A test should give the drawable the state arrays for enabled-unpressed, enabled-pressed, disabled-unpressed and disabled-pressed. It should check that the current child is respectively the normal, pressed, disabled and disabled drawable. With the old table, disabled-unpressed selects no child and disabled-pressed selects the pressed drawable. A drawing test on a small canvas could also sample a pixel outside the bitmap for the grey fill, and a bitmap pixel for the reduced alpha.

@@ -1,6 +1,7 @@
 /*
  * Draws a label background with a bitmap centered on it: in the normal state a blue fill with a
- * darker bottom line and a lighter top line, in the pressed state a plain grey fill. The bitmap
+ * darker bottom line and a lighter top line, in the pressed state a plain grey fill, and in the
+ * disabled state a lighter grey fill with the bitmap drawn faded. The bitmap
  * passed to the constructor is read on each draw and must not be null by then, since its width and
  * height are queried.
  */
@@ -24,16 +25,55 @@
 	 * Held by reference and drawn at its own size, without scaling.
 	 */
 	private Bitmap _bitmap;
+	
+	/**
+	 * Alpha (0-255) used for the bitmap while the label is disabled.
+	 */
+	private static final int DISABLED_BITMAP_ALPHA = 100;
 
 	public ScreenshotLabel(Bitmap bitmap) {
 
 		this._bitmap = bitmap;
 		
+		// Checked first so a disabled label never falls through to the enabled looks.
+		this.addState(new int[] { -android.R.attr.state_enabled }, _disabledState);
 		this.addState(new int[] { android.R.attr.state_enabled, -android.R.attr.state_pressed }, _normalState);
 		this.addState(new int[] { android.R.attr.state_pressed }, _pressedState);
 		
 		
 	}
+	
+	private Drawable _disabledState = new Drawable() {
+
+		@Override
+		public void setColorFilter(ColorFilter cf) {
+		}
+
+		@Override
+		public void setAlpha(int alpha) {			
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.OPAQUE;
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			canvas.drawColor(Color.rgb(170, 170, 170));
+			
+			Rect bounds = this.getBounds();			
+			
+			int left = (bounds.right - _bitmap.getWidth()) / 2;
+			int top = (bounds.bottom - _bitmap.getHeight()) / 2;
+			
+			// Faded so the label reads as inactive; the fill itself stays opaque.
+			Paint paint = new Paint();
+			paint.setAlpha(DISABLED_BITMAP_ALPHA);
+			canvas.drawBitmap(_bitmap, left, top, paint);
+		}
+		
+	};
 	
 	private Drawable _pressedState = new Drawable() {
 
